The media area of a self-rendered native ad always gets a height of the container width times 600/1024. That suits landscape creatives, but square or 16:9 media from some networks ends up letterboxed or cropped, and there is no way to opt out of a fixed height. Callers need to set the media aspect ratio per controller, or ask for no fixed ratio so the media view sizes itself. Invalid ratios should be rejected with a warning, as the child-directed tag setter does. The 600/1024 behaviour must stay the default.

Today the height for the main media slot in onNativeAdLoaded is computed inline as childDirectedTag * 600 / 1024. childDirectedTag doubles as the container width here: the ad manager builds the controller with the int constructor and stores the pixel width in that field. The result is then forced to WRAP_CONTENT whenever it is zero or negative. The same mainHeight feeds all three media branches, the SDK media view, the VideoView and the ATNativeImageView fallback, each through a FrameLayout.LayoutParams of MATCH_PARENT by mainHeight.

The ratio is therefore hard-wired. A caller has no say in it, and there is no way to say "do not force a height at all". The only route to WRAP_CONTENT is a width under 2, which is not something a caller should have to fake. Since the width itself comes from a field the caller already sets, the ratio is the natural next knob.

I want two things. First, a ratio the caller can set, defaulting to 1024 by 600 so every existing controller renders exactly as before. Second, a way to request no fixed ratio, which yields WRAP_CONTENT for the media slot. I express the second as the pair 0 and 0, which reads naturally as "no ratio" and needs no extra flag.

Everything else in this class is exposed as public fields that callers assign directly. I am not following that pattern for the ratio. The existing public fields are overloaded with meanings that change per method, and the class comments go to great lengths to warn about that. A ratio needs validation, because a zero denominator would throw ArithmeticException in the middle of ad rendering. setChildDirectedTag already shows the house pattern for a validated setting: accept the good values, warn through AdLogger.warn otherwise, and keep the previous value. So the ratio lives in two private int fields, mediaRatioWidth and mediaRatioHeight, set through a public setMediaAspectRatio(int, int) that mirrors that setter.

The setter accepts two cases: both values positive, or both exactly zero. Anything else is logged and ignored. That covers a negative value, or one side zero and the other positive, for example 16 by 0. Rejecting the half-zero case matters. Accepting it as "no ratio" would hide a caller bug, and accepting it as a ratio would either divide by zero or always give a zero height. Keeping the previous value on rejection matches how setChildDirectedTag behaves for 5.

I also pull the arithmetic into a public getMediaHeight(int width) instead of leaving it inline. The ad manager probably wants to size the outer container consistently with the media slot, and having the one formula reachable from outside avoids a second copy drifting from this one. Inside onNativeAdLoaded the call becomes getMediaHeight(childDirectedTag), and everything downstream of mainHeight stays as it is.

In getMediaHeight I do the multiplication in long. With 600 and 1024 an int product only overflows for widths far beyond any screen. Once the caller controls the numerator, though, a large ratio height times a large width could wrap to a negative value and silently turn into WRAP_CONTENT, or into a wrong positive height. Using long and clamping to Integer.MAX_VALUE removes that class of surprise. The division still truncates toward zero, exactly like the present int division, so the results for the default ratio are identical wherever the old expression did not overflow.

The WRAP_CONTENT fallback for non-positive results stays. When the ratio is 0 by 0 the method returns WRAP_CONTENT before dividing. When the product divided by the ratio width comes out at zero or below, it also returns WRAP_CONTENT. That second case is what catches the width of -1 that the no-arg constructor leaves in childDirectedTag, the MATCH_PARENT case.

Here are some concrete values. With the default ratio, a width of 1080 gives 1080 * 600 / 1024 = 648000 / 1024 = 632, the same as the present inline expression. A width of -1 gives -600 / 1024, which truncates to 0, so WRAP_CONTENT, again the same as today. After setMediaAspectRatio(16, 9), a width of 1080 gives 9720 / 16 = 607. After setMediaAspectRatio(1, 1) it gives 1080. After setMediaAspectRatio(0, 0) any width gives WRAP_CONTENT, which today is impossible for a real width.

The constructors need attention. The ratio fields have to start at 1024 and 600 for both constructors. Otherwise the int constructor, which is the one the ad manager uses, would leave them at 0, and every ad would silently switch to WRAP_CONTENT media. I could initialise them at the declaration. I prefer setting them explicitly in each constructor body next to the other initial values, from two private constants, so the defaults are visible where the rest of the starting state is. The no-arg constructor gets two more assignments. The int constructor stops being an empty body, and its comment has to change: it currently says every field is left at its Java default, which would become false. I reword it to say the public fields keep their defaults while the media ratio starts at 1024 by 600.

What stays untouched: the container still gets childDirectedTag by iidState as its layout params, and the express branch never uses mainHeight. The choice-logo params, the click list and the prepare call are unaffected. The comment above the mainHeight computation currently explains the 600/1024 integer math and the "under 2" rule. That comment would become wrong once the ratio is configurable, so I replace it with one that describes the default and the MATCH_PARENT case. The childDirectedTag field comment still says it serves as the base of the media height, which remains true.

Callers that never call the new setter see no difference at all, since the defaults reproduce the old formula. The ad manager code that assigns context, adContainer, childDirectedTag, iidState and activity on a controller from the int constructor compiles and renders as before. Nothing here touches stored data or the SDK protocol.

A test should pin down several things. getMediaHeight on a fresh controller from either constructor returns 632 for 1080 and WRAP_CONTENT for -1 and for 1. After setMediaAspectRatio(16, 9) it returns 607 for 1080. After 0 by 0 it returns WRAP_CONTENT for 1080. A rejected pair such as 16 by 0, or -4 by 3, leaves the earlier ratio in force. A very large ratio height with a large width is clamped to Integer.MAX_VALUE rather than going negative.

@@ -78,6 +78,17 @@
      */
     public Object activity;
 
+    /** Default media ratio: the media slot is 600 pixels high for every 1024 pixels of width. */
+    private static final int DEFAULT_MEDIA_RATIO_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 600;
+
+    /**
+     * Aspect ratio of the self-rendered media slot, set through setMediaAspectRatio. Both are
+     * positive, or both are 0 to let the media view size itself with WRAP_CONTENT.
+     */
+    private int mediaRatioWidth;
+    private int mediaRatioHeight;
+
     /**
      * Both ints start at -1, so hasIidService reports true without probing, and the container gets
      * MATCH_PARENT in both directions.
@@ -88,13 +99,19 @@
         context = null;
         adContainer = new ArrayList<>();
         activity = RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT;
-    }
-
-    /**
-     * Leaves every field at its Java default: the ints at 0 and the objects at null. hasIidService
-     * therefore probes, and getVersionCode loads the package info.
-     */
-    public NativeAdController(int unused) {}
+        mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+        mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    }
+
+    /**
+     * Leaves every public field at its Java default: the ints at 0 and the objects at null.
+     * hasIidService therefore probes, and getVersionCode loads the package info. The media ratio
+     * still starts at 1024 by 600.
+     */
+    public NativeAdController(int unused) {
+        mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+        mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    }
 
     /**
      * Prefers gcmSenderId. Otherwise an applicationId starting with "1:" yields its second colon-separated
@@ -229,6 +246,36 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio of the self-rendered media slot, e.g. 16 and 9. Passing 0 and
+     * 0 drops the fixed ratio so the media height is WRAP_CONTENT. Any other pair, e.g. 16 and 0 or
+     * a negative value, is logged as a warning and the previous ratio stays.
+     */
+    public final void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if ((ratioWidth > 0 && ratioHeight > 0) || (ratioWidth == 0 && ratioHeight == 0)) {
+            this.mediaRatioWidth = ratioWidth;
+            this.mediaRatioHeight = ratioHeight;
+        } else {
+            AdLogger.warn("Invalid media aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    /**
+     * Height of the media slot for the given width under the current ratio. The product is taken in
+     * long and clamped to Integer.MAX_VALUE. No fixed ratio, or a result of 0 or less (e.g. a width
+     * of -1 for MATCH_PARENT), gives WRAP_CONTENT.
+     */
+    public final int getMediaHeight(int width) {
+        if (mediaRatioWidth <= 0 || mediaRatioHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long height = (long) width * mediaRatioHeight / mediaRatioWidth;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
 
     @Override
     public final void onNativeAdLoaded() {
@@ -268,12 +315,9 @@
             ATNativePrepareInfo nativePrepareInfo = null;
 
             // Presenting
-            int mainHeight = childDirectedTag * 600 / 1024;
-            // Integer math: a width of 1080 gives 1080 * 600 / 1024 = 632. Any value under 2 gives
-            // 0 or less and falls back to WRAP_CONTENT.
-            if (mainHeight <= 0) {
-                mainHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The media height follows the configured ratio. With the default 1024 by 600 a width
+            // of 1080 gives 632, and a width of -1 (MATCH_PARENT) falls back to WRAP_CONTENT.
+            int mainHeight = getMediaHeight(childDirectedTag);
 
             // Express ads build their own view, so nativePrepareInfo stays null for the prepare
             // call that follows.
